Pulling to refresh a news category while another of its pages is still loading can leave the paging state wrong, so the list may stop loading further pages. After a refresh, only the reloaded first page should decide whether paging continues, and later pages should wait for it.

onRefresh resets the counters of the category's existing CategoryLoadingData in place and then calls loadNextPage. When a loadNews call returns, loadNextPage looks the counters up again by category and writes newsCount and hasNextPage into whatever it finds. A request that started before the refresh therefore writes into the counters that the refresh has just reset. The reset also sets hasNextPage to true before page 1 has arrived, so the check in loadNextPageIfNeeded can let a page 2 request through too early.

Suppose page 3 is in flight with newsListSize at 20 when the refresh resets everything. Page 1 returns 10 items with hasNextPage true, and then the old page 3 returns 4 items with hasNextPage false. Today the category ends with newsListSize 14 and hasNextPage false, so loadNextPageIfNeeded returns early although only page 1 has been reloaded. If the refresh installs a new CategoryLoadingData and each request writes only to the instance it started with, the late result lands in the discarded instance. The current one keeps 10 and true.

I considered comparing the requested page number with currentPage when the result arrives. That fails when both requests are for page 1, for example with two quick refreshes, because both counts would be added. Separate instances cover that case without an extra marker. I build the new map with mapValues rather than adding an entry, so that a refresh never adds an unknown category to the map.

A new instance starts with hasNextPage false, so scrolling during the reload does nothing until page 1 reports its result. The comment in loadNextPageIfNeeded that names a refresh as a source of true has to change accordingly. I still have to check that the CategoryLoadingData defaults match the old reset values for currentPage and newsListSize. A test should hold back a page 3 result, refresh, deliver page 1 and then page 3, and assert that the next scroll requests page 2. Another should scroll before page 1 returns and expect no extra request.

@@ -121,7 +121,9 @@
             pageNumber = categoryLoadingData.currentPage,
             categories = category.dataCategories,
         ).also {
-            getCategoryLoadingData(category).apply {
+            // Written to the instance this request started with. If a refresh has replaced it in
+            // the meantime, the late result must not touch the new counters.
+            categoryLoadingData.apply {
                 // Counts accumulate across pages; for example, two pages of 10 give a newsListSize
                 // of 20.
                 newsListSize += it.newsCount
@@ -159,7 +161,8 @@
         // Avoid loading new data if a prev one is loading
         if (categoryLoadingData.isLoadingNextPage) return
 
-        // hasNextPage starts false and becomes true only from a loadNews result or a refresh.
+        // hasNextPage starts false, also after a refresh, and becomes true only from a loadNews
+        // result.
         if (!categoryLoadingData.hasNextPage) return
 
         viewModelScope.launch {
@@ -191,12 +194,12 @@
             // Keeps the pull-to-refresh loader visible for at least one second before reloading.
             delay(1000)
 
-            getCategoryLoadingData(category).apply {
-                // Restarting at 0 makes loadNextPage request page 1 again.
-                currentPage = 0
-                newsListSize = 0
-                hasNextPage = true
-            }
+            // A new instance restarts at 0, which makes loadNextPage request page 1 again. Requests
+            // still running for this category keep writing to the old instance.
+            categoriesLoadingData =
+                categoriesLoadingData.mapValues { (key, data) ->
+                    if (key == category) CategoryLoadingData() else data
+                }
 
             loadNextPage(category)
 
